In a conference call the participant list shows only white names. Nobody can tell from it who is talking at the moment or whose microphone is off, so people talk over each other, or wait for an answer from someone who is muted. Each row should mark a participant who is speaking and a participant with no live audio, and should follow changes as they happen during the call. The same information has to reach screen readers. One-to-one calls should keep drawing no list, and the names published to the shared call state should stay as they are.

The gap is in the last part of updateParticipantsList. For a conference it walks participants.values and adds one TextView per entry, with info.name as the text and white as the colour. Nothing else about the person reaches the row. A muted participant, a silent one and the one currently talking therefore look identical, and that difference is what somebody in a group call needs most often.

The data already exists in LiveKit. The room reports its active speakers as an event, and every track publication carries a kind and a muted flag. handleRoomEvent is the natural entry point, because it already turns RoomEvent subclasses into calls on this screen; the neighbouring Disconnected branch, which calls terminate, is one example. I add branches for ActiveSpeakersChanged, TrackMuted, TrackUnmuted, TrackPublished and TrackUnpublished there. I assume that the code collecting the events passes every type on to handleRoomEvent, and that still has to be checked.

The simplest solution would be to call updateParticipantsList on each of these events. I decide against it. That function removes every view, resolves names again and publishes the name list to CallStateManager, while speaker changes can arrive many times a minute. A change of speaker should touch one or two rows and leave the shared state alone. So I keep the row views in participantRows, keyed by identity, and restyle a single row through renderParticipantRow.

The full rebuild still matters, because ContactsUpdateCollector calls updateParticipantsList whenever contacts change. After such a rebuild the marks must still be there. For that reason the speaking state cannot live only in the views; it lives in speakingIdentities, and the rebuild loop calls renderParticipantRow for every row it creates. participantRows is cleared right after removeAllViews, so it never points at a detached TextView.

The mute state needs no stored copy. voiceStateOf reads the publications of the room's participant each time a row is drawn, so there is no second record that could drift from the room. The speaking state is different, since LiveKit delivers it as a list in an event, and keeping the last list is the direct way to use it. I also considered putting both values into ParticipantInfo, but it is constructed with two positional flags, true and false, and I do not want to give those a new meaning here.

Three states are enough: MUTED, SPEAKING and IDLE. The order of the checks matters. A participant can press mute while the last speaker list still contains their identity, and a row that said both things would be confusing. voiceStateOf therefore tests for live audio first and returns MUTED before it looks at speakingIdentities. Once the participant unmutes, the row falls back to whatever the latest speaker list says.

MUTED covers more than a muted track. A participant who has published no audio at all has no unmuted audio publication either, so the row shows the same mark, because the listener hears nothing in both cases. This is also why the publish and unpublish events count. Somebody who joins first and publishes a microphone a moment later starts as MUTED and has to lose the mark without waiting for the next rebuild. Video events are irrelevant, so onTrackStateChanged returns early unless the kind is AUDIO.

Take a conference with one remote participant whose identity is a1 and whose name is Guest A, with the microphone muted. Today the row is a plain white "Guest A", and it stays exactly that after unmuting. With the new code the row shows ic_mic_off at its end, has normal weight, and carries the content description "Guest A, микрофон выключен". After a TrackUnmuted event for an audio publication the icon goes away and the description is just "Guest A".

Now take two unmuted participants, a1 and b2, and the successive speaker lists [a1], [a1, b2] and [b2]. Today none of them has any visible effect on the rows. In updateSpeakingParticipants the first list gives the changed set {a1}, the second gives {b2}, and the third gives {a1}, because a1 has stopped. Each event thus redraws one row, and at the end only b2 is bold with the ic_mic icon. A repeated identical list gives an empty set and redraws nothing.

The local user can appear in the speaker list too, but has no row, as the list is built from remote participants only. renderParticipantRow returns when participantRows has no entry, so that identity is harmless. The same return covers one-to-one calls: updateParticipantsList still leaves before creating rows when isConference is false, so the new events find nothing to draw there.

Stale speakers need attention in two places. When somebody leaves while talking, speakingIdentities would keep that identity, and the person would come back marked as speaking. I apply retainAll(present) to it next to the same call on participants.keys. A fresh room connection also starts with no known speakers, so I clear the set beside lastAttributes.clear() in onRoomConnected.

Bold text hides one trap on Android. Calling setTypeface with the current typeface and the NORMAL style does not take the bold away, because the typeface passed in is already bold. I use Typeface.create with the row's own typeface and the wanted style, which derives the right variant in both directions and keeps the font family from the theme. Passing null instead could swap that font for the system default.

Colour and weight alone would leave screen reader users out, so the content description spells out the muted and speaking states in Russian, the language of the interface. The icons come from ic_mic and ic_mic_off, which the microphone button already uses. I tint them with the row's text colour through TextViewCompat, since an untinted icon might not match the white text. The row is centred vertically so that the name lines up with a taller icon.

A test should pin down the transitions rather than the pixels. In a conference, a muted participant in the speaker list has the muted description, and unmuting turns it into the speaking one. A contacts update in the middle of speech keeps the mark, and a participant who leaves while speaking and rejoins is not marked until a new speaker list names them. A muted video track changes no row. Finally, with isConference false, participantsListContainer stays empty after speaker and mute events, while setParticipantNames receives the same names as before.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -69,6 +72,22 @@
          * resubscribes; with 5, the fifth flat reading after a baseline triggers it.
          */
         private const val STALLED_CHECKS_BEFORE_RESUBSCRIBE = 5
+        /**
+         * Gap between the name and the microphone icon in a conference participant row.
+         */
+        private const val PARTICIPANT_ICON_PADDING_DP = 8
+    }
+
+    /**
+     * What a conference participant row tells about the participant's voice.
+     */
+    private enum class VoiceState {
+        /** No unmuted audio publication, so nothing can be heard from the participant. */
+        MUTED,
+        /** Live audio, and the participant is among the room's active speakers. */
+        SPEAKING,
+        /** Live audio, but the participant is silent at the moment. */
+        IDLE
     }
 
     @Inject lateinit var callCoordinator: CallCoordinator
@@ -114,6 +133,16 @@
      * on each room connect and per identity when that participant leaves.
      */
     private val lastAttributes = HashMap<String, Map<String, String>>()
+    /**
+     * Identities from the last active speaker list; kept apart from the rows so that a rebuilt
+     * list still marks whoever is speaking.
+     */
+    private val speakingIdentities = HashSet<String>()
+    /**
+     * Rows now in participantsListContainer by identity, so a voice change restyles one row
+     * without rebuilding the list; empty outside conferences.
+     */
+    private val participantRows = HashMap<String, TextView>()
     /**
      * Keyed "identity/audio" or "identity/video"; holds the last byte count, while stalledChecks
      * below counts flat readings for the same key.
@@ -391,6 +420,12 @@
                 // Attributes that cannot be read are skipped for this event.
                 getParticipantAttributes(event.participant)?.let { processE2EEAttributes(it, identity) }
             }
+            is RoomEvent.ActiveSpeakersChanged -> updateSpeakingParticipants(event.speakers)
+            // Each of these four can change whether a participant has live audio.
+            is RoomEvent.TrackMuted -> onTrackStateChanged(event.publication, event.participant)
+            is RoomEvent.TrackUnmuted -> onTrackStateChanged(event.publication, event.participant)
+            is RoomEvent.TrackPublished -> onTrackStateChanged(event.publication, event.participant)
+            is RoomEvent.TrackUnpublished -> onTrackStateChanged(event.publication, event.participant)
             is RoomEvent.Disconnected -> terminate()
         }
     }
@@ -401,6 +436,8 @@
         // manager see every attribute again.
         e2eeManager?.stop()
         lastAttributes.clear()
+        // Speakers known from a previous connection say nothing about this one.
+        speakingIdentities.clear()
         e2eeManager = E2EEManager(room).also { manager ->
             manager.delegate = this
             keychainManager.loadKeyPair()?.let { manager.setIdentityKeyPair(it) }
@@ -478,6 +515,8 @@
         // Drops participants no longer in the room; those still present are renamed and newcomers
         // added below.
         participants.keys.retainAll(present)
+        // Someone who left while speaking must not be marked as speaking after a rejoin.
+        speakingIdentities.retainAll(present)
         for (identity in present) {
             // The second argument is the previously stored name, or the first eight characters of
             // the identity for a newcomer.
@@ -490,13 +529,79 @@
         // conferences.
         CallStateManager.shared.setParticipantNames(participants.values.map { it.name })
         binding.participantsListContainer.removeAllViews()
+        participantRows.clear()
         if (!isConference) return
-        for (info in participants.values) {
-            binding.participantsListContainer.addView(TextView(this).apply {
-                text = info.name
-                setTextColor(ContextCompat.getColor(this@CallActivity, android.R.color.white))
-            })
-        }
+        for ((identity, info) in participants) {
+            val row = createParticipantRow(info.name)
+            participantRows[identity] = row
+            binding.participantsListContainer.addView(row)
+            renderParticipantRow(identity)
+        }
+    }
+
+    /** Builds a row with the name only; renderParticipantRow adds the voice state. */
+    private fun createParticipantRow(name: String): TextView = TextView(this).apply {
+        text = name
+        setTextColor(ContextCompat.getColor(this@CallActivity, android.R.color.white))
+        gravity = Gravity.CENTER_VERTICAL
+        compoundDrawablePadding = (PARTICIPANT_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The icon takes the colour of the name.
+        TextViewCompat.setCompoundDrawableTintList(this, textColors)
+    }
+
+    /** Shows the current voice state in the participant's row; without a row it does nothing. */
+    private fun renderParticipantRow(identity: String) {
+        val row = participantRows[identity] ?: return
+        val name = participants[identity]?.name ?: return
+        val state = voiceStateOf(identity)
+        // 0 means no icon.
+        val icon = when (state) {
+            VoiceState.MUTED -> R.drawable.ic_mic_off
+            VoiceState.SPEAKING -> R.drawable.ic_mic
+            VoiceState.IDLE -> 0
+        }
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // Typeface.create derives the style in both directions; setTypeface with a bold typeface
+        // and NORMAL would leave the row bold.
+        val style = if (state == VoiceState.SPEAKING) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+        // Icon and weight are invisible to a screen reader, so the state is also put into words.
+        row.contentDescription = when (state) {
+            VoiceState.MUTED -> "$name, микрофон выключен"
+            VoiceState.SPEAKING -> "$name, говорит"
+            VoiceState.IDLE -> name
+        }
+    }
+
+    private fun voiceStateOf(identity: String): VoiceState {
+        val participant = liveKitCallManager.room?.remoteParticipants?.values?.find { it.identity?.value == identity }
+        // A participant who never published audio counts as muted too.
+        val hasLiveAudio = participant?.trackPublications?.values.orEmpty()
+            .any { it.kind == Track.Kind.AUDIO && !it.muted }
+        // Muted is checked first, because the speaker list may still name someone who has just
+        // muted.
+        return when {
+            !hasLiveAudio -> VoiceState.MUTED
+            identity in speakingIdentities -> VoiceState.SPEAKING
+            else -> VoiceState.IDLE
+        }
+    }
+
+    /** Stores the new speaker list and redraws only the rows of those who started or stopped. */
+    private fun updateSpeakingParticipants(speakers: List<Participant>) {
+        val speaking = speakers.mapNotNull { it.identity?.value }.toSet()
+        // Example: {a} before and {a, b} now redraws b only.
+        val changed = (speaking - speakingIdentities) + (speakingIdentities - speaking)
+        speakingIdentities.clear()
+        speakingIdentities.addAll(speaking)
+        // This user can be in the list as well, but has no row and is skipped.
+        changed.forEach { renderParticipantRow(it) }
+    }
+
+    private fun onTrackStateChanged(publication: TrackPublication, participant: Participant) {
+        // Video does not affect the voice state.
+        if (publication.kind != Track.Kind.AUDIO) return
+        participant.identity?.value?.let { renderParticipantRow(it) }
     }
 
     internal fun showParticipantsSelectionDialog(participants: List<ConferenceParticipant>) {
